A question being typed into the ask-a-question form is lost as soon as the user leaves the screen without sending it. Opening the form again gives a blank one, so a long question interrupted by a phone call or a stray Back has to be written from scratch. Keep the unsent question on the device, with its tags and its chosen category and subject, and put it back the next time the form is opened, even after the app has been closed. Once the question is sent it must not reappear, and a form with blank question text should leave nothing behind.

The form holds everything the user has entered in four views: question_text, tags, and the two segmented groups category and subject. In onCreate these are only looked up with findViewById and nothing is filled in afterwards, so a fresh instance shows whatever the layout provides. The string fields beside them are no help, because they belong to the instance and are refilled on each tap. AddaActivity and MenuActivity both start this screen with a bare Intent, so every visit from either of them begins with a new, empty form.

The need follows from that. Suppose someone types "What is 7% of 300?", picks a segment labelled B in the category group, and presses Back. The activity is destroyed and the text goes with it; on the next visit the question field is as empty as the layout leaves it. With the new behaviour, onPause stores that text, the tags and the two labels, and the next onCreate finds them and shows the same question with B checked.

I store the draft in onPause because every ordinary way out of the screen goes through it: Back, the toolbar arrow, Home, an incoming call. The obvious alternative is a "discard this question?" prompt on Back, but it would cover only one exit, would interrupt people who do want to leave, and would not help when the system kills the app later. Writing on every keystroke would cover slightly more, at the price of constant writes for little gain.

For storage I use the activity's own preferences through getPreferences, which needs no new class and survives the process ending. The inherited base class could in principle use the same preference file, since it is keyed to the running activity. For that reason clearDraft removes only the four draft entries and does not wipe the whole file. The entries are new, so nothing already saved changes meaning.

The category and subject are stored as the text on the checked button and not as its view id. Resource ids can be renumbered from one build to the next, so a stored id could point at the wrong button after an update, while a label either matches or does not. If nothing is checked, findViewById gives null for the id -1 and I store an empty string. On the way back an unmatched label leaves the group as the layout set it, which is also the result if the labels have been reworded or translated in the meantime. The search looks at the direct children of each group, which is probably how the layout arranges them.

Successful sending needs care in two directions. After startActivity the code calls finish(), and finishing leads to onPause with the question still in the field, so clearing the stored entries alone would be undone a moment later. The submitted flag prevents that: once it is set, onPause clears and never saves. Yet the flag alone is not enough either, because the user may leave while the request is still running. In that case onPause has already stored the draft and may not run again, so the success branch also calls clearDraft directly.

One consequence of that last case deserves stating. If the user sends a question, leaves before the reply, and opens the form again at once, the draft is there and could be sent a second time. I accept this, since the draft must survive until the service has confirmed the question; dropping it at the tap would lose the text whenever the request fails.

Rotation is a separate path. When the activity is recreated with a saved state, Android puts the field contents and checked buttons back by itself after onCreate, and that state belongs to the instance being recreated. So I restore the draft only when savedInstanceState is null and leave the platform to do its work otherwise.

Blank input counts as no draft. A question of three spaces trims to length 0, so onPause clears the entries, which also means that a user who deletes an old draft and leaves gets an empty form next time. Tags typed without any question are dropped along with it; without a question they are not worth bringing back. When no draft exists, restoreDraft touches none of the views, so a first visit looks exactly as it does today.

Tests should type a question, choose both segments, leave and reopen, and expect all four values back. They should also check that a form reopened after a successful reply is empty, both when the user waited and when the screen was paused before the reply came, and that clearing the text removes the draft. One thing remains to be checked elsewhere: the draft is tied to the device and not to an account, so if logging out is expected to wipe personal data, the logout path probably needs to consider it.

@@ -1,6 +1,7 @@
 /*
  * Collects a question's text, category and subject from a form and posts them to the service. On a
  * reply with a body it opens AddaPostActivity for the returned question number and closes itself.
+ * An unsent question is kept as a draft when the form is left and put back on the next visit.
  * The click listener reads the checked radio buttons and falls back to fixed defaults when a group
  * gives no usable selection. It then checks the text and enqueues one request, whose callbacks
  * either navigate or show a message and re-enable the submit button.
@@ -8,6 +9,7 @@
 package in.syvolix.app.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,14 @@
     private String categoryValue, subjectValue, tagsValue;
     private String questionText ;
 
+    /** Preference keys of the unsent question. */
+    private static final String DRAFT_QUESTION = "draftQuestion";
+    private static final String DRAFT_TAGS = "draftTags";
+    private static final String DRAFT_CATEGORY = "draftCategory";
+    private static final String DRAFT_SUBJECT = "draftSubject";
+
+    private boolean submitted = false;
+
     protected int getSelection() {
         return 5;
     }
@@ -67,6 +77,10 @@
         category =  (SegmentedGroup) findViewById(R.id.category);
         subject =  (SegmentedGroup) findViewById(R.id.subject);
         tags = (MultiAutoCompleteTextView) findViewById(R.id.tags);
+        // A recreated activity gets its field contents back from Android itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +130,10 @@
                                     // sending data to new activity
                                     intent.putExtra("questionNumber", questionNumber);
                                     startActivity(intent);
+                                    // The form may already be paused with its draft saved, so the
+                                    // draft is cleared here and not only in onPause.
+                                    submitted = true;
+                                    clearDraft();
                                     // Finishing removes the submitted form, so Back from the post
                                     // screen does not return to it.
                                     finish();
@@ -143,4 +161,56 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = question_text.getText().toString();
+        // Finishing after a successful submit also leads here, with the sent text still in place.
+        if (submitted || text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_QUESTION, text)
+                    .putString(DRAFT_TAGS, tags.getText().toString())
+                    .putString(DRAFT_CATEGORY, checkedLabel(category))
+                    .putString(DRAFT_SUBJECT, checkedLabel(subject))
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (draft.contains(DRAFT_QUESTION)) {
+            question_text.setText(draft.getString(DRAFT_QUESTION, ""));
+            tags.setText(draft.getString(DRAFT_TAGS, ""));
+            checkByLabel(category, draft.getString(DRAFT_CATEGORY, ""));
+            checkByLabel(subject, draft.getString(DRAFT_SUBJECT, ""));
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_QUESTION)
+                .remove(DRAFT_TAGS)
+                .remove(DRAFT_CATEGORY)
+                .remove(DRAFT_SUBJECT)
+                .apply();
+    }
+
+    private String checkedLabel(SegmentedGroup group) {
+        RadioButton checked = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? "" : checked.getText().toString();
+    }
+
+    /** Labels are compared because view ids can change between builds. */
+    private void checkByLabel(SegmentedGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(label)) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
 }
